Device names are handled differently from every other name in the JSON parser. Light, instance and LCU names that are empty or JSON null come back as "", but a DeviceName of JSON null is stored as the text "null" by both the full and the short device parse, so it can show up literally in the UI. The name clean-up and the SN conversion are also copied by hand into every parser, which is how the device path drifted. Device names should follow the same rule, and the shared conversions should live in one place so the parsers cannot diverge again.

The parser class turns org.json objects into four model types, and each model has a display name and an SN. Lights, instances and LCUs all clean their names the same way: the raw text is read, and if TextUtils.isEmpty says it is empty or it equals "null", the setter gets "" instead. That block is written out in full five times, once each in getLight, getInstance, getLcu, getShowLight and getShowInstance, each with its own local variable and its own if/else.

DeviceName is the exception. Both getDevice and getShowDevice pass json.getString("DeviceName") straight to setDeviceName, and the getShowDevice javadoc even spells this out: a JSON null is stored as "null". Because getString hands back the text "null" for a JSON null value, a device with no name ends up with a four-letter name that any caller will display as is. The full device parse feeds a fragment that lists devices, and the short one feeds the area selection screen, so both places are exposed. Nothing in the code suggests the difference is deliberate; it looks like the clean-up was simply never copied into the device parsers.

The SN has the same copy-paste shape. Seven methods each write Methods.hexStrToBigNumber(x.getString("SN")) + "", and only the one in getLight carries the comment explaining why the empty-string concatenation is there. The variable name differs between methods (json, jot, jo), which makes the repetition easy to miss when reading.

What I want is one private helper that applies the name rule and one that reads and converts the SN, with every parser calling them. Then DeviceName can go through the same helper as the others, and a future change to the rule happens once. The helper for names should take the already-read string rather than the JSON object and key, because the LCU name is read differently from the rest: getLcu uses jo.get("LcuName").toString(), deliberately so that a non-string value is accepted, while the others use getString. If the helper read the key itself I would have to pick one of those two reads for everyone, which could change what a numeric or odd-typed name does in one of the paths. Taking a String keeps each caller's read exactly as it is today and only shares the check.

The SN helper can take the JSON object, since all seven sites read the same key with getString and do the same conversion. It declares JSONException, so a missing SN still throws the same exception from the same parser, and the concatenation with "" keeps the stored value a string exactly as before.

I also considered going further and having getLight start by calling getShowLight, and getInstance by calling getShowInstance, since the short parsers read a subset of the same keys. That would remove more duplication, but it changes the order in which keys are read. getLight reads GID, LcuId and a dozen other keys before GType and SN; if it delegated first, an object missing both GID and GType would report GType instead of GID. The parsed result for valid input would be identical, but the exception a caller sees for bad input would shift, and nothing asks for that. Keeping each parser's read order intact and only sharing the two conversions avoids that question entirely.

With the helpers in place, every key is still read at the same point in each method. In getLight the GearName read is still the first read, the SN read still sits between HVersion and GTIN, and the AreaId, ChildAreaId and GroupId guards are untouched. getInstance still reads InstanceName right after Id, and its SN still comes just before LcuId. getLcu still reads LcuName right after Id with get().toString(). The setter calls happen in the same order as well, just with the value computed inline.

The explanatory comments need to follow the code. The long comment in getLight about getString returning "null" for a JSON null moves onto the name helper's javadoc, where it applies to every caller. The SN comment in getLight moves onto the SN helper. The InstanceName comment pointing back at GearName becomes pointless once both call the same helper. The getLcu comment about get().toString() stays because that read is still specific to LCUs. The getShowDevice javadoc is now false and must say the name is normalised, and the getDevice javadoc should mention it too so the two device parsers are documented alike. The class header already says name fields turn empty or JSON-null text into "", which becomes true without exception.

TextUtils is still needed: the name helper uses isEmpty, and getInstance's GroupId check also uses it. I leave that GroupId check as it is. It looks similar, but it maps null to the number 0 and otherwise calls getInt, which is a different rule from names, and folding it into the name helper would only obscure that.

A worked example of the visible change: for the object {"DeviceName":null,"Id":4,"SN":"1A"} passed to getShowDevice, the current code stores the device name "null", sets the id to 4, and stores the result of hexStrToBigNumber("1A") concatenated with "". After the change the name is "", the id is still 4, and the SN value is produced by the same expression and so is the same as before. For {"DeviceName":"Hall", ...} both versions store "Hall". A DeviceName of "" is stored as "" either way, since the current code passes it through unchanged.

For the other parsers nothing a caller sees changes. Take a light whose GearName is "" and whose SN is "0F": today the name branch stores "" and the SN line stores the converted text; with the helpers the same check returns "" and the same conversion produces the same text. An LCU whose LcuName is JSON null is read through get().toString(), which yields "null", and the helper maps that to "" just as the inline block did.

One edge worth stating: a device genuinely named with the text "null" will now be stored as "", exactly as a light, instance or LCU with that name already is. That is the consistent behaviour the other names have always had, and the probability of a real device being named that way is low compared with a JSON null reaching the screen.

Tests should pin down that getDevice and getShowDevice store "" for a JSON-null DeviceName and for an empty one, and keep an ordinary name unchanged. They should also confirm that getLight, getInstance, getLcu and the short variants produce the same names and SN strings as before for ordinary input, including a JSON-null LcuName and a JSON-null InstanceName both giving "". Finally, an object without an SN key should still make each parser throw JSONException, and an object missing an earlier required key such as GID in a light should still report that key, which confirms the read order survived.

@@ -36,14 +36,7 @@
      */
     public static LightInfo getLight(JSONObject json) throws JSONException {
         LightInfo light = new LightInfo();
-        String gearName = json.getString("GearName");
-        // org.json's getString returns the text "null" for a JSON null value, so both that and an
-        // empty string are stored as an empty name.
-        if (TextUtils.isEmpty(gearName) || gearName.equals("null")) {
-            light.setGearName("");
-        } else {
-            light.setGearName(gearName);
-        }
+        light.setGearName(normalizeName(json.getString("GearName")));
         light.setId(json.getInt("Id"));
         light.setGID(json.getString("GID"));
         light.setLcuId(json.getInt("LcuId"));
@@ -70,9 +63,7 @@
         light.setEVersion(json.getString("EVersion"));
         light.setFVersion(json.getString("FVersion"));
         light.setHVersion(json.getString("HVersion"));
-        // The SN text goes through Methods.hexStrToBigNumber, and concatenating with "" stores the
-        // result as a string.
-        light.setSN(Methods.hexStrToBigNumber(json.getString("SN")) + "");
+        light.setSN(readSN(json));
         light.setGTIN(json.getString("GTIN"));
         light.setPartNO(json.getString("PartNO"));
 
@@ -142,11 +133,12 @@
     /**
      * Builds a full DeviceInfo with every key required. LcuId and RMode are read with
      * get().toString(), so numeric values become their decimal text, while Id must be readable as
-     * an int.
+     * an int. DeviceName is normalised like the other names, so an empty or JSON-null name is
+     * stored as "".
      */
     public static DeviceInfo getDevice(JSONObject json) throws JSONException {
         DeviceInfo device = new DeviceInfo();
-        device.setDeviceName(json.getString("DeviceName"));
+        device.setDeviceName(normalizeName(json.getString("DeviceName")));
         device.setDeviceSN(json.getString("DeviceSN"));
         device.setId(json.getInt("Id"));
         device.setGID(json.getString("GID"));
@@ -158,7 +150,7 @@
         device.setIECV(json.getString("IECV"));
         device.setFV(json.getString("FV"));
         device.setHV(json.getString("HV"));
-        device.setSN(Methods.hexStrToBigNumber(json.getString("SN")) + "");
+        device.setSN(readSN(json));
         device.setGTIN(json.getString("GTIN"));
         device.setPartNO(json.getString("PartNO"));
         return device;
@@ -174,13 +166,7 @@
             instance.setAreaId(jot.getInt("AreaId"));
         }
         instance.setId(jot.getInt("Id"));
-        String instanceName = jot.getString("InstanceName");
-        // Same normalisation as GearName: empty or JSON-null names become "".
-        if (TextUtils.isEmpty(instanceName) || instanceName.equals("null")) {
-            instance.setInstanceName("");
-        } else {
-            instance.setInstanceName(instanceName);
-        }
+        instance.setInstanceName(normalizeName(jot.getString("InstanceName")));
         instance.setGID(jot.getString("GID"));
         instance.setDeviceId(jot.getInt("DeviceId"));
         instance.setELevel(jot.get("ELevel").toString());
@@ -193,7 +179,7 @@
         instance.setIStatus(jot.getString("IStatus"));
         instance.setIType(jot.get("IType").toString());
         instance.setResolution(jot.get("Resolution").toString());
-        instance.setSN(Methods.hexStrToBigNumber(jot.getString("SN")) + "");
+        instance.setSN(readSN(jot));
         instance.setLcuId(jot.getInt("LcuId"));
         if (jot.has("IsGlobal")) {
             instance.setIsGlobal(jot.getBoolean("IsGlobal"));
@@ -260,12 +246,7 @@
         LcuInfo lcu = new LcuInfo();
         lcu.setId(jo.getInt("Id"));
         // get().toString() also accepts a non-string name. An empty or JSON-null name becomes "".
-        String lcuName = jo.get("LcuName").toString();
-        if (TextUtils.isEmpty(lcuName) || lcuName.equals("null")) {
-            lcu.setLcuName("");
-        } else {
-            lcu.setLcuName(lcuName);
-        }
+        lcu.setLcuName(normalizeName(jo.get("LcuName").toString()));
         // String concatenation turns any value into text, so a numeric port 502 becomes "502" and
         // a JSON null becomes "null".
         lcu.setLcuPort(jo.get("LcuPort") + "");
@@ -274,7 +255,7 @@
         lcu.setIP(jo.getString("IP"));
         lcu.setDaliCount(jo.getInt("DaliCount"));
         lcu.setPN(jo.getString("PN"));
-        lcu.setSN(Methods.hexStrToBigNumber(jo.getString("SN")) + "");
+        lcu.setSN(readSN(jo));
         lcu.setGTIN(jo.getString("GTIN"));
         lcu.setHV(jo.getString("HV"));
         lcu.setSV(jo.getString("SV"));
@@ -292,30 +273,25 @@
      */
     public static LightInfo getShowLight(JSONObject json) throws JSONException {
         LightInfo light = new LightInfo();
-        String gearName = json.getString("GearName");
-        if (TextUtils.isEmpty(gearName) || gearName.equals("null")) {
-            light.setGearName("");
-        } else {
-            light.setGearName(gearName);
-        }
+        light.setGearName(normalizeName(json.getString("GearName")));
         light.setId(json.getInt("Id"));
         if (json.has("AreaId")) {
             light.setAreaId(json.getInt("AreaId"));
         }
         light.setGType(json.get("GType").toString());
-        light.setSN(Methods.hexStrToBigNumber(json.getString("SN")) + "");
+        light.setSN(readSN(json));
         return light;
     }
 
     /**
-     * Reads only DeviceName, Id and SN. DeviceName is not normalised here, so a JSON null is
-     * stored as "null".
+     * Reads only DeviceName, Id and SN. DeviceName is normalised as in getDevice, so an empty or
+     * JSON-null name is stored as "".
      */
     public static DeviceInfo getShowDevice(JSONObject json) throws JSONException {
         DeviceInfo device = new DeviceInfo();
-        device.setDeviceName(json.getString("DeviceName"));
+        device.setDeviceName(normalizeName(json.getString("DeviceName")));
         device.setId(json.getInt("Id"));
-        device.setSN(Methods.hexStrToBigNumber(json.getString("SN")) + "");
+        device.setSN(readSN(json));
         return device;
     }
 
@@ -329,15 +305,32 @@
         if (jot.has("AreaId")) {
             instance.setAreaId(jot.getInt("AreaId"));
         }
-        String instanceName = jot.getString("InstanceName");
-        if (TextUtils.isEmpty(instanceName) || instanceName.equals("null")) {
-            instance.setInstanceName("");
-        } else {
-            instance.setInstanceName(instanceName);
-        }
+        instance.setInstanceName(normalizeName(jot.getString("InstanceName")));
         instance.setIType(jot.get("IType").toString());
-        instance.setSN(Methods.hexStrToBigNumber(jot.getString("SN")) + "");
+        instance.setSN(readSN(jot));
         return instance;
     }
 
+    /**
+     * Normalises a name that the caller has already read from the JSON. org.json's getString
+     * returns the text "null" for a JSON null value, so both that and an empty string become an
+     * empty name; any other text is returned unchanged. Callers keep their own read (getString or
+     * get().toString()) so that each key accepts the same kinds of value as before.
+     */
+    private static String normalizeName(String name) {
+        if (TextUtils.isEmpty(name) || name.equals("null")) {
+            return "";
+        }
+        return name;
+    }
+
+    /**
+     * Reads the required "SN" key and passes its text through Methods.hexStrToBigNumber.
+     * Concatenating with "" stores the result as a string. A missing SN throws JSONException, as
+     * every other required key does.
+     */
+    private static String readSN(JSONObject json) throws JSONException {
+        return Methods.hexStrToBigNumber(json.getString("SN")) + "";
+    }
+
 }
